When the page asks for a definition whose stream URL comes back empty or without http, playback fails with a parse error. This happens even if another definition in the same result has a working URL. Playback should fall back to such a definition instead, and report it as the playing definition and bit rate. A parse error should remain only when no definition is playable.

Today `run` asks `StreamSelector.selectPlayUrl` for a map built from the stream's URLs and the requested `PlayerState.getDefinition()`. It hands that map to `PlayerState.setBitTypeUrls`, then reads `playurl` and `playbittype` out of it. It builds the "current|others" string and sets the current bit rate from `playbittype`. Only at the very end does it test the URL. If `playurl` is null, empty or lacks "http", it fires event 9 with -10 and calls `callback_parseErr`. The other keys in the map are the available definitions. Their values are probably the per-definition URLs, since the map is what goes into `setBitTypeUrls`. So a result can carry a perfectly good URL for another definition, and we still give up because the preferred one is broken.

The natural point to intervene is right before `setBitTypeUrls`. Everything downstream except the points and `ext2` reads from `urlMap`: the local `playurl`, the types string, the bit rate lookup and the stored per-definition URLs. So if `playurl` is unplayable, I pick a fallback definition and rewrite the map's `playurl` and `playbittype` entries. Then the rest of `run` follows without further changes. Patching only the local `playurl` just before the final check would be the other obvious option. It would leave `PlayerState` claiming the broken definition is playing, with the wrong bit rate and the wrong "current" part of the bit types string.

For the choice I walk the TreeMap in its sorted order, skip the `playurl` and `playbittype` keys, and take the first key whose value is playable. "Playable" uses the same rule as the final check: not null, not empty, contains "http". I put that rule in one small static helper, next to a second helper that returns the fallback key or null. If nothing qualifies, the map is left untouched. The final check then still reports the parse error exactly as it does now, so its comment stays true. When the preferred URL is already playable, no lookup happens at all and behaviour is unchanged. The fallback order is plain alphabetical, not a quality ranking. That is simple and predictable, and a later preference order could replace it.

Take an example where the requested definition is hd and the map is {hd:"", playbittype:"hd", playurl:"", sd:"http://x/sd"}. Today the bit types become "hd|hd,sd", the bit rate is set for hd, and the page gets event 9, -10 plus `callback_parseErr`. With the fallback, "hd" is skipped as unplayable, the two special keys are skipped, and "sd" is chosen. `playurl` becomes "http://x/sd" and `playbittype` becomes "sd". The bit types become "sd|hd,sd", the bit rate is looked up for sd, and `callback_setPlayUrl` receives the sd URL. If sd were also "", the map would not change and the error path would behave as today.

A test should pin these cases down. One covers the fallback choosing the first playable definition, with `playbittype` and the stored URLs reflecting it. One checks that a playable preferred URL is never replaced. One checks that a map with no playable definition still produces the parse error.

@@ -31,6 +31,24 @@
 		fetcher.setCancelled(cancelled);
 	}
 
+	private static boolean isPlayableUrl(String url){
+		return url!=null&&!url.equals("")&&url.contains("http");
+	}
+	
+	// Returns the first definition key, in the map's sorted order, whose URL is playable, or null.
+	private static String findFallbackBitType(TreeMap<String,String> urlMap){
+		for(Map.Entry<String,String> entry : urlMap.entrySet()){
+			String key = entry.getKey();
+			if(key.equals("playurl")||key.equals("playbittype")){
+				continue;
+			}
+			if(isPlayableUrl(entry.getValue())){
+				return key;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void run() {
 		//infoSource:json
@@ -49,6 +67,15 @@
 			StreamInfo stream = StreamSelector.parseStreamInfo(result);
 			PlayerState.setMediaInfo(stream);
 			TreeMap<String,String> urlMap = StreamSelector.selectPlayUrl(stream.getUrls(), PlayerState.getDefinition());			
+			// When the selected definition has no playable URL, fall back to another definition
+			// that has one and mark it as the playing definition.
+			if(!isPlayableUrl(urlMap.get("playurl"))){
+				String fallbackType = findFallbackBitType(urlMap);
+				if(fallbackType!=null){
+					urlMap.put("playurl", urlMap.get(fallbackType));
+					urlMap.put("playbittype", fallbackType);
+				}
+			}
 			PlayerState.setBitTypeUrls(urlMap);
 			PlayerState.setPointList(stream.getPoints());
 
